The position list can hand out its last few positions as objects, but its XML output always writes every position. Anyone who needs only the newest entries of a long list gets the whole list in the message, and every position is loaded for it. Please make it possible to write just the last N positions, for each of the three ways the list can be written today: plain, with sums, and with a date. N should select exactly the positions getMax selects. Where sums are returned, they should cover only the positions written. Existing output must stay as it is.

The list already has a notion of "the last few": getMax starts its loop at Math.max(0,size()-anzahl) and collects positions from there to the end. The XML side has nothing comparable. Both appendAsXmlTo overloads that do the writing start their loop at index 0 and run to size(), and the dated overload simply passes its arguments on to the plain one. A caller who wants a short extract therefore has to take everything.

That costs more than a long message. The class comment says that each element is loaded from the database whenever getPosition hands it out, and that every loop goes through getPosition. Writing a list of 200 positions when the reader wants the last 5 therefore means 200 loads. Starting the loop later avoids the unwanted ones altogether, because the skipped indexes are never asked for.

The tempting route is to call getMax and write out what it returns. I decide against it: the result is an MsCollection of plain elements, so I would need a second writing loop with casts. The positions would also be loaded in one pass and written in another. Keeping the existing loops and changing only where they start is smaller, and each selected position is still loaded once for the output.

The next question is how callers ask for it. Adding an int to the end of the plain appendAsXmlTo is impossible, because that exact parameter list already belongs to the summing overload, where the int is anzahlDatumSummen. A distinct name, appendLetzteAsXmlTo, avoids the clash and leaves overload resolution for every present call alone. Its variants take the same arguments as their full counterparts, with the count always last, so a caller changes the name and adds one number. In the summing variant two ints stand side by side, anzahlDatumSummen and then anzahl, so a swapped pair would compile; the fixed rule that the count comes last is the best guard I have there.

The selection rule should exist once. I move the start calculation out of getMax into a small private method, ersterIndex, and let getMax and both writing loops use it. The comment that explains the rule moves along with it. The expression itself stays the same, so getMax returns what it returns now, and the XML extract cannot drift away from it.

The full overloads then become the case where the count is size(). For a list of 5 that gives Math.max(0,5-5), which is 0, the index the loops start at today; for an empty list it is also 0 and the loop does not run. The plain and the summing overload can both delegate, so each loop still stands in one place only. The dated overload keeps calling the plain one. Neither the plain output nor the dated one evaluates withSummen, and the dated one does not use newDatum either; I keep both parameters in the new variants for the matching argument list and do not give them a meaning here.

Take a list of 5 positions whose amounts in a single date column are 10, 20, 30, 40 and 50. Today the summing output writes all five and returns 150, and there is no argument that changes this. With a count of 3 the new variant starts at index 2, writes the positions at 2, 3 and 4 and returns 120. The old call on the same list still writes five and returns 150. If the list holds only 2 positions and the count is 3, Math.max(0,2-3) is 0 and both are written.

A count of zero gives a start equal to the size, and a count of -1 one past it, so nothing is written in either case. The positionen element is still added, just empty, as it is for an empty list now. The summing variant still calls createAmounts for the date columns before the loop and returns that sum with nothing added to it. An extremely negative count close to Integer.MIN_VALUE would wrap in the subtraction and select everything; getMax behaves that way already, and I leave the shared rule as it is.

Several generated classes extend this list. If one of their concrete subclasses overrides appendAsXmlTo with its own output, the new variants would not pick that up, so this has to be checked before such a list is written as an extract. Existing calls, such as the one from the positions frame, keep their signatures and need no change.

A test should compare the positions written for counts of 0, 3, 5 and 7 on a list of five with what getMax returns for the same counts, including the order. It should also check that the returned sum covers only those positions, that the dated variant writes the same as the plain one, and that the full overloads still write all five.

@@ -2,7 +2,8 @@
  * A list of TwPosition objects that loads each element from the Einkauf database whenever
  * getPosition hands it out. Every loop here goes through getPosition, so XML output, search,
  * logical deletion and the collection of frames and related documents all act on loaded positions.
- * The summing XML overload adds up the amounts each position returns.
+ * The summing XML overloads add up the amounts each position returns. The appendLetzteAsXmlTo
+ * variants write only the last positions of the list, the same ones that getMax selects.
  */
 package beltavia.einkauf.komponente;
 
@@ -34,9 +35,20 @@
         Wue4hrung newWährung,
         boolean withSummen,
         String nxtPos) {
+        appendLetzteAsXmlTo(positionenElement, newEinheit, newWährung, withSummen, nxtPos, size());
+    }
+
+    public void appendLetzteAsXmlTo(XmlElement positionenElement,
+        PreisEinheit newEinheit,
+        Wue4hrung newWährung,
+        boolean withSummen,
+        String nxtPos,
+        int anzahl) {
+        // Positions before the last anzahl are skipped without being loaded. The "positionen"
+        // element is written even if no position is selected.
         XmlElement pElement = new XmlElement("positionen");
         positionenElement.addXmlElement(pElement);
-        for (int iPosition=0; iPosition<size(); iPosition++)
+        for (int iPosition=ersterIndex(anzahl); iPosition<size(); iPosition++)
             getPosition(iPosition).appendAsXmlTo(pElement, newEinheit, newWährung, nxtPos);
     }
 
@@ -46,13 +58,25 @@
         boolean withSummen,
         String nxtPos,
         int anzahlDatumSummen) {
+        return appendLetzteAsXmlTo(positionenElement, newEinheit, newWährung, withSummen, nxtPos,
+            anzahlDatumSummen, size());
+    }
+
+    public MsAmounts appendLetzteAsXmlTo(XmlElement positionenElement,
+        PreisEinheit newEinheit,
+        Wue4hrung newWährung,
+        boolean withSummen,
+        String nxtPos,
+        int anzahlDatumSummen,
+        int anzahl) {
+        // Only the last anzahl positions are written, and only their amounts are summed.
         // The sum is sized for anzahlDatumSummen date columns before any position's amounts are
         // added to it.
         EinkAmounts summen = new EinkAmounts();
         summen.createAmounts(anzahlDatumSummen);
         XmlElement pElement = new XmlElement("positionen");
         positionenElement.addXmlElement(pElement);
-        for (int iPosition=0; iPosition<size(); iPosition++)
+        for (int iPosition=ersterIndex(anzahl); iPosition<size(); iPosition++)
             summen.addAmounts(getPosition(iPosition).appendAsXmlTo(pElement, newEinheit, newWährung, nxtPos));
         return summen;
     }
@@ -64,6 +88,17 @@
         MsDate newDatum,
         String nxtPos) {
         appendAsXmlTo(positionenElement, newEinheit, newWährung, withSummen, nxtPos);
+    }
+
+    public void appendLetzteAsXmlTo(XmlElement positionenElement,
+        PreisEinheit newEinheit,
+        Wue4hrung newWährung,
+        boolean withSummen,
+        MsDate newDatum,
+        String nxtPos,
+        int anzahl) {
+        // As in the full output, newDatum has no influence on what is written.
+        appendLetzteAsXmlTo(positionenElement, newEinheit, newWährung, withSummen, nxtPos, anzahl);
     }
 
     public boolean containsIgnoreCase(MsString passwort) {
@@ -93,12 +128,16 @@
         return theFrames;
     }
 
+    private int ersterIndex(int anzahl) {
+        // Start index for a loop over the last anzahl positions in order. With size 5 and anzahl 3
+        // it is index 2, and an anzahl larger than the size yields all of them. An anzahl of zero
+        // or less yields nothing.
+        return Math.max(0,size()-anzahl);
+    }
+
     public MsCollection getMax(int anzahl) {
         MsCollection positionenKopie = new MsCollection();
-        // Takes the last anzahl positions in order. With size 5 and anzahl 3 it starts at index 2,
-        // and an anzahl larger than the size yields all of them. An anzahl of zero or less yields
-        // nothing.
-        for (int position=Math.max(0,size()-anzahl); position<size(); position++)
+        for (int position=ersterIndex(anzahl); position<size(); position++)
             positionenKopie.add(getPosition(position));
         return positionenKopie;
     }
